Simplify NativeBridgeManager where it does the same work twice. replaceHandler checks for one name twice before removing the handler, and the download progress callback copies its event fields through an extra array. Both obscure simple logic. Handler replacement and progress events must behave exactly as now.

replaceHandler stores command.name() in s, asks loaders whether it contains s, and then asks the same question again with a fresh command.name() before removing the entry. The inner check can only repeat the answer of the outer one, because nothing happens between them. Even a single check is unnecessary, since remove on a map does nothing when the key is absent. The progress lambda has a similar detour: it fills an array called pairs, spreads it into hashMapOf to get map1, and ends with an explicit Unit, although dispatchNative already returns Unit. It also repeats parameter types that the declared type of progress already gives.

I reduce replaceHandler to an unconditional remove followed by register, and I build map1 directly with hashMapOf. I could go further and drop the removal, relying on register to overwrite the old entry. However, that depends on how register treats a name that is already present, and if the map keeps insertion order, it could also change the position of the entry. Keeping the removal avoids both questions. In the lambda, explicit type arguments on hashMapOf have to be added, because dispatchNative takes a HashMap<String, Any?>, and the values mix strings, a Long and a map.

Take a command whose name is "a". If loaders already holds "a", the present code passes both checks, removes the entry and registers the command; the new code removes and registers as well. If loaders has no "a", the present code skips the removal and registers, while the new code calls remove, which changes nothing, and then registers. For a progress value of 0.5f and the tag "x", both forms produce a map with the same five keys, with "x" as one value and the nested map holding 0.5f as another.

GameBridge calls replaceHandler with a NativeBridgeHandler and an EventCommand, and neither call needs to change because the signature is the same. A test should replace a handler under a name that is already registered and under a new one, and check that the lookup returns the new command each time. A second test could invoke the progress callback and compare the queued event's fields, allowing for the current time in one of them.

@@ -57,19 +57,17 @@
         commandsManager.register(ProgressTaskHandler(true, session.view.key))
         // Download progress is turned into an event map and pushed back to JS through
         // dispatchNative with no callback; the progress value sits inside the nested data map.
-        val progress: (Float, String) -> Unit = { progressValue: Float, tag: String ->
+        val progress: (Float, String) -> Unit = { progressValue, tag ->
             val map = LinkedHashMap<String, Any?>()
             map[AppUtils.unscramble("pegorsrs")] = progressValue
-            val pairs = arrayOf<Pair<String, Any?>>(
+            val map1 = hashMapOf<String, Any?>(
                 Pair(AppUtils.unscramble("code"), AppUtils.unscramble("1")),
                 Pair(AppUtils.unscramble("ttmpmisae"), System.currentTimeMillis()),
                 Pair(AppUtils.unscramble("mgs"), AppUtils.unscramble("")),
                 Pair(AppUtils.unscramble("gdaeIm"), tag),
                 Pair(AppUtils.unscramble("data"), map)
             )
-            val map1 = hashMapOf(*pairs)
             dispatchNative(AppUtils.unscramble("scPePeskgargbuaosr"), map1, null)
-            Unit
         }
         commandsManager.register(FileDownloadHandler(session.view.key, progress, true))
         commandsManager.register(CopyToClipboardCommand(context))
@@ -114,15 +112,8 @@
      * so a later lookup by that name reaches the replacement.
      */
     fun replaceHandler(command: BridgeCommand) {
-        val s = command.name()
-        with(commandsManager) {
-            if (this.loaders.containsKey(s)) {
-                if (this.loaders.containsKey(command.name())) {
-                    this.loaders.remove(command.name())
-                }
-            }
-            register(command)
-        }
+        commandsManager.loaders.remove(command.name())
+        commandsManager.register(command)
     }
 
 }
